The country requirement dialog can only be opened from the profile edit screen. Any other screen fails as soon as the dialog attaches, even if it implements `CountryRequirementDialogListener` in full, and the exception text does not say what the host should have provided. A fragment that shows the dialog cannot receive the OK press itself, because only the activity is considered. We want any activity or enclosing fragment that implements the listener to be able to host the dialog, with the closest one receiving the result. Unsuitable hosts should still fail at attach time, with a message explaining what is required.

The dialog already has a proper contract with its host, namely the nested `CountryRequirementDialogListener` interface. `onAttach` does not rely on that contract alone, though. It first checks whether the context is a `ProfileEditActivity` and throws if it is not, and only then casts the same context to the listener interface. The first check is about the identity of one class, while the second is about the capability the dialog needs. The first one is what ties a small explanatory dialog to a single screen.

The identity check adds no safety that the cast lacks. A `ProfileEditActivity` that does not implement the interface passes the first check and still fails at the cast, so the cast is the real guard. The only hosts that the check rejects and the cast would not are hosts that would work. It also forces the dialog to import a concrete activity, so the dependency points from a reusable view back to one of its users.

There is a practical reason to loosen this now. A `ProfileEditActivity2.kt` under the pending sources adds this dialog in a transaction and overrides `onClickOkButton`. If the class in that file is not a `ProfileEditActivity` or a subclass of it, which the separate package suggests but which still has to be checked, its dialog throws on attach today. Widening the type check to name a second activity would fix that one case and leave the same problem for the next screen, so I prefer to ask only for the interface.

Once the interface is the requirement, fragments deserve the same treatment as activities. The present code only looks at `context`, which for a fragment inside an activity is normally that activity, so a fragment showing the dialog through its `childFragmentManager` is never considered. I will walk up the `parentFragment` chain and take the first fragment that implements the listener, then fall back to the context. The closest host is the natural receiver, since it is the one that most probably decided to show the dialog. Walking the whole chain instead of looking at the immediate parent costs almost nothing and covers a dialog shown from a nested fragment that leaves the result to an outer one.

Take an activity that implements `CountryRequirementDialogListener` but is not a `ProfileEditActivity`, and that shows the dialog directly. At present `context !is ProfileEditActivity` is true, so attaching throws a `ClassCastException` with the text "This dialog does not attach to ProfileEditActivity". With the new lookup `parentFragment` is null, the loop body never runs, the safe cast yields the activity, and `listener` is set to it. For `ProfileEditActivity` itself, shown the same way, the lookup ends in the same activity as today.

Now take a fragment inside `ProfileEditActivity` that implements the listener and shows the dialog through its child fragment manager. Today the activity becomes the listener and the fragment hears nothing. Afterwards the fragment becomes the listener, and the activity is not consulted. That is a deliberate difference, and it can only affect a fragment that implements this interface. A fragment that uses the activity's fragment manager is not a parent of the dialog, so the result still goes to the activity in that case. That is easy to get wrong, so the comment on `newInstance` should say it.

A host that satisfies neither condition must still fail early, because `listener` is `lateinit` and would otherwise blow up later, when it is first read. I keep `ClassCastException` as the type, so anything that relies on it sees no difference, but the text changes. It names the interface that is missing and includes the context the dialog was attached to, which is what someone adding a new screen needs to know. The same message now also covers a `ProfileEditActivity` without the interface, which currently gets the bare cast failure.

I considered a listener parameter on `newInstance`, but it would not survive recreation: the framework rebuilds the fragment through its empty constructor, and the assigned callback would be gone. Resolving the host in `onAttach` works for the first showing and for every recreation alike. The public surface also stays compatible: `newInstance` keeps its signature, `listener` keeps its type, and `onClickOkButton` is untouched, so existing overrides still compile. The import of `ProfileEditActivity` goes away with its last use, and the header comment, which says the dialog can be hosted only by the profile edit screen, has to be corrected.

Tests should pin down the choice of host. An activity that implements the listener should end up as `listener`, and so should a parent fragment, even when its activity implements the interface too. With a parent fragment that does not implement it, the lookup should reach a grandparent that does, and otherwise the activity. A host without the interface anywhere should produce a `ClassCastException` during attach whose message mentions `CountryRequirementDialogListener`.

@@ -1,8 +1,8 @@
 /*
- * Shows a titleless, transparent-background dialog explaining why a country must be set, and it
- * can be hosted only by the profile edit screen. onAttach takes the host activity as the listener
- * before any view exists. onCreateView then wires the OK button to that listener, so the button's
- * result goes back through the host.
+ * Shows a titleless, transparent-background dialog explaining why a country must be set. Any screen
+ * that implements CountryRequirementDialogListener can host it: onAttach takes the nearest parent
+ * fragment that does, or else the activity, as the listener before any view exists. onCreateView
+ * then wires the OK button to that listener, so the button's result goes back through the host.
  */
 package com.bratetra.alrovio.presentation.view.dialog
 
@@ -19,13 +19,16 @@
 import android.widget.Button
 
 import com.bratetra.alrovio.R
-import com.bratetra.alrovio.ui.profileedit.ProfileEditActivity
 
 /**
  * Dialog to explain users why country is required to set
  */
 class CountryRequirementDialogProfileEdit : DialogFragment(){
 
+    /**
+     * Must be implemented by the host of the dialog, which is either an enclosing fragment or the
+     * activity. If several of them implement it, only the one closest to the dialog is called.
+     */
     interface CountryRequirementDialogListener{
 
         /**
@@ -44,23 +47,39 @@
     lateinit var listener: CountryRequirementDialogListener
 
     companion object {
+        /**
+         * A fragment that wants to be the listener itself has to show the dialog through its
+         * childFragmentManager; with the activity's fragment manager the activity is the listener.
+         */
         fun newInstance(): CountryRequirementDialogProfileEdit {
             val dialog = CountryRequirementDialogProfileEdit()
             return dialog
         }
     }
 
-    // only ProfileEditActivity may host this dialog; it serves as the listener
+    // A host without the listener interface is rejected here, not when OK is pressed.
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (context !is ProfileEditActivity){
-            throw ClassCastException("This dialog does not attach to ProfileEditActivity")
+        listener = findListener(context) ?: throw ClassCastException(
+                "This dialog needs a parent fragment or an activity that implements " +
+                        "CountryRequirementDialogListener, but it was attached to $context")
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. Returns null
+     * if none of them implements CountryRequirementDialogListener.
+     */
+    private fun findListener(context: Context): CountryRequirementDialogListener? {
+        var ancestor = parentFragment
+        while (ancestor != null){
+            if (ancestor is CountryRequirementDialogListener){
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
 
-        // This cast succeeds only if the activity implements CountryRequirementDialogListener;
-        // otherwise ClassCastException is thrown at attach time.
-        listener = context as CountryRequirementDialogListener
+        return context as? CountryRequirementDialogListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
